The location and storage permission checks in the base activity can only tell the caller whether the permissions are held right now. When they are missing, a request starts, but nothing happens when the user grants it. A screen that needs location or file access cannot continue on its own after the grant. The user has to repeat the action, or the screen has to re-check at some later point.

Screens should be able to hand over the work that needs the permission. That work should run once the permission is held, whether that is immediately or after the user accepts the request. Existing calls that pass nothing must keep behaving exactly as they do today.

Today checkLocation builds an array of the two location permissions. On API 23 and above it walks that array with checkSelfPermission. At the first permission not granted it calls requestLocation() and returns false. Otherwise, and on any older device, it returns true. requestLocation hands the same two permissions to AndPermission with an onGranted lambda that has an empty body and an onDenied lambda that shows a toast. checkReadWrite and requestReadWrite follow the same pattern for external storage. The comment on checkLocation already admits the gap: the grant callback does nothing, so the caller has to check again later.

This matters because the request is asynchronous. MainActivity calls checkLocation() and then checkReadWrite() in onCreate. On a fresh install on a current device, both return false and start their requests. If the user then grants location, the empty onGranted lambda runs and nothing else does. Any feature that wanted location only works the next time something happens to call checkLocation again. A screen that wants to start locating right after the grant has no hook to do it with, unless it re-implements the request through AndPermission itself.

The fix I want is an optional action on both checks and both requests. checkLocation gains an overload that takes a Runnable. If the permissions are already held, it runs the action before returning true. If they are missing, it starts the request, passes the action along and returns false, and the grant callback runs the action. requestLocation gains the matching overload taking the Runnable, so a screen that decides to ask on its own also gets the hook. The read/write pair gets the same two overloads. A denial never runs the action. It still only shows the existing toast, because the work depends on the permission and must not start without it.

I prefer overloads to changing the existing signatures. The no-argument methods are public and final, and other screens call them. MainActivity uses checkLocation() and checkReadWrite() and ignores the result, and other callers probably rely on the boolean. Each no-argument method therefore becomes a one-line delegation that passes null. A null action behaves exactly like today: same return value, same request, same toast, and nothing run on grant. Calls with a null literal stay unambiguous, because each name has only one one-argument form.

I also considered adding a generic listener type with onGranted and onDenied. The denial path already has fixed behaviour in both request methods, a toast with its own message. Letting callers replace it is a different feature, so a plain Runnable is enough. The file already passes Runnables to EPExecutors.postUIDelayed, so the type fits the code around it.

The two check methods currently duplicate the SDK test and the loop over checkSelfPermission. Both now need the same answer, whether every permission in the array is held. So I move that loop into a private hasPermissions helper. It keeps the Build.VERSION.SDK_INT >= 23 guard, because checkSelfPermission only exists from API 23. Below that it returns true, matching the current fall-through to return true. The helper returns false at the first missing permission, as the loop does now. The caller then makes exactly one request, as today, rather than one per missing permission.

A second small private helper runs the action when it is not null. It is called from the already-granted branch of both checks and from both AndPermission onGranted lambdas. The four call sites then share one null check, and the lambdas shrink to a single expression instead of the empty block they hold now.

Take a first example on an API 30 device where coarse location is not granted. Under the current lines, checkLocation() finds coarse location missing, calls requestLocation() and returns false. If the user grants, the empty lambda runs and nothing else happens. Under the new lines, checkLocation(action) finds the same missing permission through hasPermissions, calls requestLocation(action) and returns false. If the user grants, onGranted hands control to the helper, which runs action once. If the user denies, the toast "请求定位权限失败，可能无法正常使用定位功能" appears exactly as now, and action never runs.

A second example is an API 22 device, or an API 30 device where both storage permissions are already granted. Today checkReadWrite() returns true and starts no request. With checkReadWrite(action), hasPermissions returns true, action runs synchronously, and the method returns true. No request starts, so the action cannot also run later from a grant callback. Each call runs it at most once.

The synchronous run on the granted path is a deliberate choice that callers need to know. A screen that writes "if (checkLocation(action)) action.run();" would run the action twice. So the comment on the overload states clearly that the action runs before true is returned. The no-argument comment points to the overload and still says that nothing runs on grant, which stays true for that form. The comment on checkReadWrite already says it follows checkLocation, and it stays accurate once it mentions the Runnable form too. The class header describes "permission helpers", and I extend it to say they can run an action once the permission is held.

On threading, the granted path runs the action on whatever thread called the check. In practice that is the UI thread, since these checks come from activity lifecycle code. The grant path runs it from AndPermission's callback, which is probably delivered on the main thread as well. I still want to confirm that before relying on it for view work. I am not wrapping the action in EPExecutors.postUIDelayed. A delay would change the synchronous-before-return contract, and callers that need the main thread already have that utility.

The remaining edge cases concern the activity itself. If the user grants only after leaving the screen, the callback can still fire while the activity is finishing. The action is the caller's code, so guarding against that is the caller's job, as it would be with any listener. I add no activity-state check in the base class, because that would silently drop work some callers may still want. PermissionUtil.requestCamera takes a BaseActivity but is its own helper, and nothing in it needs to change here.

Tests should pin down several things. With the permissions granted, the Runnable overload runs the action exactly once and returns true. With a permission missing, it returns false and does not run the action before the grant. Granting runs the action once, and denying never runs it but still shows the toast. Passing null behaves like the no-argument form in every case. Below API 23 both checks return true and run the action immediately. A test should also cover a case where only the second permission in the array is missing. That case must still produce a single request and a false return, so the extracted helper cannot quietly change which permissions count as held.

@@ -1,6 +1,7 @@
 /*
  * The shared base activity for the screens in this package: onCreate prepares an intent reader, an
- * inflater and preferences, and the class offers small text, toast and permission helpers.
+ * inflater and preferences, and the class offers small text, toast and permission helpers. The
+ * permission helpers can also run an action once the permission is held.
  * launchGuide decides where a startup screen goes next. It reads the cached user from EPContext
  * and either opens login directly or first calls the server. It then posts the navigation to the
  * UI thread, after a delay when loginWait is set.
@@ -102,16 +103,95 @@
 	/**
 	 * Returns true when both location permissions are held, or on devices below API 23, where
 	 * permissions are granted at install. On the first missing one it starts an asynchronous
-	 * request and returns false at once. The grant callback does nothing, so the caller has to
-	 * check again later.
+	 * request and returns false at once. Nothing runs when the user grants the request, so the
+	 * caller has to check again later; use checkLocation(Runnable) to act on the grant instead.
 	 */
 	public final boolean checkLocation() {
+		return checkLocation(null);
+	}
+
+	/**
+	 * Same check as checkLocation(), but runs onGranted once both location permissions are held:
+	 * at once, before returning true, when they already are, or from the grant callback after the
+	 * user allows the request. A denial only shows the usual toast and never runs onGranted. A
+	 * null onGranted behaves exactly like checkLocation().
+	 */
+	public final boolean checkLocation(final Runnable onGranted) {
 		String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-		if (Build.VERSION.SDK_INT >= 23) {// 检测位置权限
-			for (int i = 0; i < PERMISSIONS.length; i++) {
-				if (checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-					requestLocation();
+		if (hasPermissions(PERMISSIONS)) {// 检测位置权限
+			runGranted(onGranted);
+			return true;
+		}
+
+		requestLocation(onGranted);
+		return false;
+	}
+
+	public final void requestLocation() {
+		requestLocation(null);
+	}
+
+	/**
+	 * Asks for both location permissions and runs onGranted, when not null, after the user grants
+	 * them.
+	 */
+	public final void requestLocation(final Runnable onGranted) {
+		AndPermission.with(this)
+				.runtime()
+				.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+				.onGranted(permissions -> runGranted(onGranted))
+				.onDenied(permissions -> showToast("请求定位权限失败，可能无法正常使用定位功能"))
+				.start();
+	}
+
+	/**
+	 * Same pattern as checkLocation, applied to external storage read and write.
+	 */
+	public final boolean checkReadWrite() {
+		return checkReadWrite(null);
+	}
+
+	/**
+	 * Same pattern as checkLocation(Runnable), applied to external storage read and write:
+	 * onGranted runs at once when both are held, or after the user grants the request.
+	 */
+	public final boolean checkReadWrite(final Runnable onGranted) {
+		String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+		if (hasPermissions(PERMISSIONS)) {// 检测读写
+			runGranted(onGranted);
+			return true;
+		}
+
+		requestReadWrite(onGranted);
+		return false;
+	}
+
+	public final void requestReadWrite() {
+		requestReadWrite(null);
+	}
+
+	/**
+	 * Asks for external storage read and write and runs onGranted, when not null, after the user
+	 * grants them.
+	 */
+	public final void requestReadWrite(final Runnable onGranted) {
+		AndPermission.with(this)
+				.runtime()
+				.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.onGranted(permissions -> runGranted(onGranted))
+				.onDenied(permissions -> showToast("请求读写文件失败，会影响部分功能"))
+				.start();
+	}
+
+	/**
+	 * Returns false at the first permission not granted on API 23 and above; below that every
+	 * permission counts as granted at install.
+	 */
+	private boolean hasPermissions(String[] permissions) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (int i = 0; i < permissions.length; i++) {
+				if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
 					return false;
 				}
 			}
@@ -120,43 +200,10 @@
 		return true;
 	}
 
-	public final void requestLocation() {
-		AndPermission.with(this)
-				.runtime()
-				.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-				.onGranted(permissions -> {
-
-				})
-				.onDenied(permissions -> showToast("请求定位权限失败，可能无法正常使用定位功能"))
-				.start();
-	}
-
-	/**
-	 * Same pattern as checkLocation, applied to external storage read and write.
-	 */
-	public final boolean checkReadWrite() {
-		String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-		if (Build.VERSION.SDK_INT >= 23) {// 检测读写
-			for (int i = 0; i < PERMISSIONS.length; i++) {
-				if (checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-					requestReadWrite();
-					return false;
-				}
-			}
-		}
-
-		return true;
-	}
-
-	public final void requestReadWrite() {
-		AndPermission.with(this)
-				.runtime()
-				.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.onGranted(permissions -> {
-
-				})
-				.onDenied(permissions -> showToast("请求读写文件失败，会影响部分功能"))
-				.start();
+	private void runGranted(Runnable onGranted) {
+		if (onGranted != null) {
+			onGranted.run();
+		}
 	}
 
 	/**
